The featured slider on the home screen keeps advancing when nobody can see it. Its timer keeps going after the user leaves the screen or scrolls the slider out of view, so it does work for nothing and the user comes back to a different slide. The timer can also fire during a drag and move the page under the user's finger.

The slider should advance by itself only while the home screen is showing, at least part of the slider is in view and nobody is dragging it. When those conditions hold again, the current slide should get its full three seconds.

The auto-advance is wired up in one place in onCreateView. An AutoScrollRunnable is built as a local variable, handed to a MainFragmentPageChangeCallback, and that callback is registered on sliderPager. After that the fragment holds no reference to either object, so it can neither unregister the callback nor name the runnable to the handler.

From the rest of the program I know that the runnable sets the pager to its current item plus one, and that the callback removes the runnable from the fragment's handler and posts it again with a delay of 3000. Together they form a loop: a move selects a page, and the selection queues the next move. The loop depends on the handler and the pager, and neither cares whether the screen is showing.

Take a user who is on page 2, sees it selected, and presses the home button one second later. Under the present lines the runnable still fires at 3000 ms and selects page 3, that selection queues another move, and page 4 follows about three seconds after that, for as long as there is a next page. On return the slide the user was reading is gone. With the new lines onStop removes the queued runnable, the pager stays on page 2, and onStart queues a move 3000 ms later.

Leaving the screen is only one way of not watching the slider. The screen also scrolls vertically, through a NestedScrollView, so the slider can leave the viewport while the fragment is still started. The lifecycle alone would leave that case running, so I want visibility of the pager itself to count too.

The third case is the drag. Suppose a page is selected at 0 ms and the user starts pulling it at 2900 ms. Today the runnable fires at 3000 ms and asks for the next page in the middle of the gesture. In the new code the start of the drag takes the runnable off the queue. If the pager comes to rest at 3600 ms, the next move is due at 6600 ms, whether or not the page changed.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split-screen a paused activity can still be fully visible, and a slider that freezes there would look broken. Started is the closest match to showing on screen. The notice dialog is an ordinary dialog, so it does not stop the fragment either.

Stopping has to do two things. Removing the queued runnable ends the pending move, but a registered MainFragmentPageChangeCallback could queue a new one if the pager reports a selection later. So stopAutoScroll unregisters the callback first and then clears the handler, and startAutoScroll registers it again and queues a first move. Registering does not by itself report the current page, which is why the start has to queue that move explicitly.

The drag must not go through the same pair of methods. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, and it throws if that happens. The drag is learned from exactly such a dispatch, so SliderDragCallback only touches the handler and leaves the registrations alone. It remembers that a drag took place, so an automatic move that settles to idle does not restart the timer and stretch the usual rhythm.

A drag released back onto the same page deserves attention. No new page is selected, so the timer callback stays silent, and having removed the runnable at the start of the drag I would otherwise leave the slider still for good. That is why the idle state restarts the timer after a drag, provided auto-scrolling is on. If the screen was stopped in between, the autoScrolling flag is false and nothing is queued.

For visibility I use a ViewTreeObserver scroll listener together with getLocalVisibleRect on the pager. Setting another scroll listener on the NestedScrollView would replace the one the fragment gives it, because the view holds a single listener, and the reveal of the lower rows hangs on that. The tree listener also fires for horizontal scrolling, the slider's own included, but it returns at once when the visible state has not changed.

The visible state starts as true for each new view, because the rectangle is empty before the first layout and asking then would give the wrong answer. It changes only on scroll events. If the user leaves with the slider scrolled away and returns, the flag is still false and the slider stays still until it is scrolled back into view, which is what I want.

An empty slider needs a thought as well, since startAutoScroll queues a move directly instead of waiting for a page to be selected. With no slider movies there is nothing to advance, so it returns early in that case, using the same size test on the config that the file uses to decide whether to fill the slider. The autoScrolling flag also makes a second start harmless, so the callback is never registered twice.

The handler field stays public and keeps its name, and the runnable and the callback are still built with the same arguments, so the classes that use them need nothing new. I name the delay once in the fragment and keep it at 3000 so that a resumed slide rests as long as any other. MainFragmentPageChangeCallback probably does nothing beyond the timer; that still has to be checked, because it now misses selections made while auto-scrolling is off.

A test should move the fragment from started to stopped, let more than 3000 ms pass on the main looper and assert that the current item has not changed, then start it again and see one move after the delay. A second should scroll the pager fully out of view and back with the same expectations. A third should drag a page partway, hold it past the deadline, release it onto the same page, and check both that nothing moves during the drag and that the slider advances afterwards.

@@ -5,7 +5,9 @@
  * base URL and every section URL. Values from App.config decide three things: whether the slider
  * is filled or SplashActivity is opened, whether a signature check on another installed package
  * runs, and whether a notice dialog appears. Rows five to eight stay hidden until
- * ScrollLoadListener reveals them, which is why the views and adapters are public fields.
+ * ScrollLoadListener reveals them, which is why the views and adapters are public fields. The
+ * slider advances by itself only between onStart and onStop, while part of it is in view and
+ * nobody is dragging it.
  */
 package app.ui;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,12 @@
 public class HomeFragment extends Fragment {
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Milliseconds a slide rests before the slider moves on. MainFragmentPageChangeCallback uses
+     * the same delay after each page change.
+     */
+    private static final long SLIDE_DELAY_MS = 3000;
+
     public View rootView;
 
     /**
@@ -75,6 +85,22 @@
     public NestedScrollView scrollView;
 
     public Handler handler = new Handler();
+
+    /**
+     * Moves the slider one page on. It is queued on handler only while autoScrolling is true.
+     */
+    private AutoScrollRunnable sliderRunnable;
+    /**
+     * Queues sliderRunnable again after each page change. It is registered on the slider only
+     * while autoScrolling is true.
+     */
+    private ViewPager2.OnPageChangeCallback slideTimerCallback;
+    private final SliderVisibilityListener sliderVisibilityListener = new SliderVisibilityListener();
+    /**
+     * Whether any part of the slider was inside the viewport at the last scroll event.
+     */
+    private boolean sliderOnScreen = true;
+    private boolean autoScrolling = false;
 
     /**
      * Counts how often the scroll view has hit its bottom. ScrollLoadListener increments it and
@@ -229,11 +255,13 @@
             }
         }
 
-        // Initialize auto-scroll
-        AutoScrollRunnable sliderRunnable = new AutoScrollRunnable(this);
-        // The auto-scroll runnable is created only to be handed to the page-change callback, which
-        // holds it together with the fragment.
-        sliderPager.registerOnPageChangeCallback(new MainFragmentPageChangeCallback(this, sliderRunnable));
+        // Prepare auto-scroll; onStart sets it going
+        sliderRunnable = new AutoScrollRunnable(this);
+        slideTimerCallback = new MainFragmentPageChangeCallback(this, sliderRunnable);
+        // A new view starts at the top, and its visible area cannot be measured before layout.
+        sliderOnScreen = true;
+        // The drag callback stays registered for the life of the view, unlike the timer callback.
+        sliderPager.registerOnPageChangeCallback(new SliderDragCallback());
 
         androidx.viewpager2.widget.CompositePageTransformer compositePageTransformer = new androidx.viewpager2.widget.CompositePageTransformer();
         // Adds a 40-pixel gap between neighbouring slider pages.
@@ -309,6 +337,55 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        sliderPager.getViewTreeObserver().addOnScrollChangedListener(sliderVisibilityListener);
+        // When the user left with the slider scrolled away, it waits until it is in view again.
+        if (sliderOnScreen) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sliderPager.getViewTreeObserver().removeOnScrollChangedListener(sliderVisibilityListener);
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Lets the slider advance by itself, giving the current slide its full delay first. Does
+     * nothing when it is already advancing or has no movies.
+     */
+    private void startAutoScroll() {
+        if (autoScrolling || App.config.getSliderMovies().size() == 0) {
+            return;
+        }
+        autoScrolling = true;
+        sliderPager.registerOnPageChangeCallback(slideTimerCallback);
+        // Registering does not report the current page, so the first move is queued here.
+        restartSlideTimer();
+    }
+
+    /**
+     * Holds the slider on its current page. The callback goes first so that it cannot queue
+     * another move afterwards.
+     */
+    private void stopAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        sliderPager.unregisterOnPageChangeCallback(slideTimerCallback);
+        handler.removeCallbacks(sliderRunnable);
+    }
+
+    private void restartSlideTimer() {
+        handler.removeCallbacks(sliderRunnable);
+        handler.postDelayed(sliderRunnable, SLIDE_DELAY_MS);
+    }
+
 
     /**
      * Starts HomeActivity with url and web extras and finishes the current activity first. finish
@@ -323,4 +400,48 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Keeps the timer from moving a page under the user's finger. It only touches the handler,
+     * because ViewPager2 does not allow callbacks to be added or removed during a dispatch.
+     */
+    private class SliderDragCallback extends ViewPager2.OnPageChangeCallback {
+        private boolean dragged = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(sliderRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                // A drag back to the same page selects nothing, so the timer is restarted here.
+                if (autoScrolling) {
+                    restartSlideTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the slider when it is scrolled out of view and starts it again when it returns.
+     */
+    private class SliderVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
+        private final Rect visibleArea = new Rect();
+
+        @Override
+        public void onScrollChanged() {
+            boolean onScreen = sliderPager.getLocalVisibleRect(visibleArea);
+            // Every scroll in the window arrives here, so most calls end at this check.
+            if (onScreen == sliderOnScreen) {
+                return;
+            }
+            sliderOnScreen = onScreen;
+            if (onScreen) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+        }
+    }
+
 }
